In the habit list widget, a streak is only drawn between two completed days that sit directly next to each other. A habit scheduled for Monday, Wednesday and Friday therefore never shows a streak, even when every scheduled day is done, and one skipped day cuts a streak in two. The streak should run on through skipped days and through days the habit is not scheduled for, as long as a completed day lies on both sides, including across the edge of the week. Missed days and unfilled scheduled days must still break it, and adjacent completed days must look as they do now.

Each day cell decides its own streak styling from two lookups. The start side is filled when `habitDay` and `previousDay` both have the status `DayStatus.COMPLETE`, and the end side is filled when `habitDay` and `nextDay` both do. Nothing else about the habit enters those conditions, so a streak in the widget means strictly consecutive calendar days.

That is too narrow for a habit of type `HabitType.SELECTED_DAYS`. The same cell code already works out whether the date is one of the habit's `selectedDays`, but it uses the answer only to set the background of `day_text`. The join conditions never see it, so a day on which nothing is due counts against the streak exactly like a day the user forgot.

Take a habit selected for Monday, Wednesday and Friday, with all three days completed. Under the present conditions, Wednesday looks up Tuesday, finds no record, and gets no start join. Its end side looks up Thursday and fails in the same way. The row shows three isolated completed days, although the user has done everything the habit asks for.

The same happens with a deliberate skip. With Monday COMPLETE, Tuesday SKIP and Wednesday COMPLETE, neither completed day has a completed neighbour, so nothing is joined. A skip has its own status beside MISS, which probably means that the user intends it to be neutral, so I treat it as a day that carries the streak without adding to it.

My first thought is to loosen the two conditions in place, for example by accepting SKIP as a neighbour. That gives wrong pictures: a completed Monday followed by a skipped Tuesday and a missed Wednesday would grow a join that leads nowhere. Whether a gap may be bridged depends on what lies at its far end, which can be several days away, so a look at one neighbour cannot settle it.

Walking outwards from every cell in both directions would give the right answer, but it repeats the same work for each side of each cell. One forward pass per row is simpler. `findStreakJoins` keeps the last completed day and the rest days after it in `openRun`. When it meets the next completed day, it moves all of them into the result. When it meets a day that breaks the streak, it drops them.

The result is a set of ISO dates, where a date in the set means that this day joins the day after it. Each cell then asks two symmetric questions: its start side is filled if the previous date is in the set, and its end side is filled if its own date is. Because both sides read the same set, two adjacent cells that get this styling cannot disagree about the join between them. Rest days are filled on both sides, which makes the streak continuous.

For the Monday, Wednesday and Friday example, the set holds Monday, Tuesday, Wednesday and Thursday of that week. Wednesday is now filled on both sides, and so are Tuesday and Thursday. Friday is filled at its start only, until a later completed day closes the gap after it. In the example with the skip, the set holds Monday and Tuesday, so the streak runs from Monday through to Wednesday.

If Wednesday is missed instead, the pass holds Monday and Tuesday in `openRun`, reaches Wednesday and clears the list, so nothing is drawn. The same applies to a scheduled day without a record, which includes today before the user has filled it in. When two neighbouring days are both completed, the first is always in the set, because the second one closes the run immediately. Those pairs therefore get the same joins as now.

`isRestDay` needs some care. A day outside the habit's start and end dates is never a rest day, since its cell stays inert and has no streak styling. A skipped day always is one. An unselected day is one unless it is recorded as MISS, because an explicit miss should win over the schedule. I test against MISS instead of requiring a missing record, so that a stored day with some other, neutral status does not break the streak. A habit of any other type has no selected days to consult, so only SKIP carries it.

The records also have to reach further. The filter now keeps only one day on each side of the displayed week, which is enough for direct neighbours but not for gaps. A habit due only on Mondays, in a week that starts on Monday, has its previous completion seven days before the first cell. I use fourteen days on each side, so that such a habit can skip one week and still show its streak. A gap that reaches beyond that window is not bridged, which I accept in return for a bounded walk. It relies on `isBetween` including its end dates, which is probably so, given that the present one-day margin exists to supply those neighbours.

The weekday mapping now has two users, so it moves into `isSelectedDay` with its Monday-first index unchanged. A weekday missing from a short `selectedDays` list still counts as not selected, and for the streak that makes it a rest day. The helpers take the whole `HabitWithHabitDays` value, which is what the row already has at hand.

The choice between a rounded edge and a plain fill stays where it is, because it depends only on whether the date opens or closes the week. One consequence is that a rest day at the edge of the week can now get the rounded shape, which is right for a streak that continues into the neighbouring week. What I still have to check by eye is how the skip icon and today's marker on a day that is not completed look on top of the filled background, since until now they have only appeared on cells without one. The factory is created by the widget service from a context and an intent, and that constructor does not change.

A test should pin the clock to a known week and cover the scheduled habit with all its days completed, checking the start and end backgrounds of the completed cells and of the days between them. Further cases are a skip between two completions, a skip followed by a miss, and an unfilled scheduled day, where the last two must draw no join. A Monday-only habit completed last week and this week pins the wider window, and two adjacent completions guard the present look. If an existing test expects a skipped day to have no streak background between completed days, that expectation has to change with this behaviour.

@@ -233,13 +233,18 @@
                     val endPadding = SybeVoDate(LocalDate(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance()))
                         .nextWeekday(lastWeekdayOffset)
 
+                    // The window reaches past the displayed week on both sides, so a streak can be
+                    // followed to a completed day that the row itself does not show.
+                    val windowStart = startPadding.minusDays(STREAK_WINDOW_DAYS)
+                    val windowEnd = endPadding.plusDays(STREAK_WINDOW_DAYS)
+
                     // Habit days keyed by ISO date string
                     val habitDays = it.habitDays.filter {
-                        // The window is widened by one day on each side of the displayed range.
                         // Lookups below use date.toIsoString() as the key, so a day with no record
                         // in the window reads as null.
-                        it.date.isBetween(startPadding.minusDays(1), endPadding.plusDays(1))
+                        it.date.isBetween(windowStart, windowEnd)
                     }.byIsoDate()
+                    val streakJoins = findStreakJoins(it, habitDays, windowStart, windowEnd)
 
                     RemoteViews(context.packageName, R.layout.habit_list_widget_item).apply {
                         setTextViewText(R.id.list_widget_item_title, habit.name)
@@ -272,19 +277,7 @@
                                 }
                                 // Show SELECTED_DAYS color
                                 if (habit.type == HabitType.SELECTED_DAYS) {
-                                    // Calendar numbers Sunday 1 through Saturday 7. The mapping
-                                    // gives a Monday-first index into selectedDays that does not
-                                    // depend on firstDayOfWeek, e.g. Monday 2 → 0, Wednesday 4 →
-                                    // 2, Saturday 7 → 5, Sunday 1 → 6.
-                                    val calendarDay = date.toCalendar()[Calendar.DAY_OF_WEEK]
-                                    val index = if (calendarDay == Calendar.SUNDAY) {
-                                        6
-                                    } else {
-                                        calendarDay - 2
-                                    }
-                                    // getOrNull treats days missing from a short selectedDays list
-                                    // as not selected.
-                                    if (habit.selectedDays.getOrNull(index) == true) {
+                                    if (isSelectedDay(it, date)) {
                                         setInt(
                                             R.id.day_text,
                                             "setBackgroundResource",
@@ -409,15 +402,9 @@
                                         }
                                     }
                                 }
-                                // The neighbour comes from the same filtered map, so a neighbour
-                                // outside the filter window reads as null and draws no join.
-                                val previousDay =
-                                    habitDays[date.minusDays(1).toIsoString()]
-                                // A streak join on the start side needs both this day and the day
-                                // before to be COMPLETE.
-                                if (habitDay?.dayStatus == DayStatus.COMPLETE &&
-                                    previousDay?.dayStatus == DayStatus.COMPLETE
-                                ) {
+                                // The start side is filled when the day before joins this one,
+                                // whether this day is completed or only carries the streak on.
+                                if (date.minusDays(1).toIsoString() in streakJoins) {
                                     // Show "continued from previous week" start
                                     if (date.previousWeekday(firstDayOfWeek).isSameDate(date)) {
                                         // Reached when previousWeekday(firstDayOfWeek) returns
@@ -436,12 +423,8 @@
                                         )
                                     }
                                 }
-                                val nextDay = habitDays[date.plusDays(1).toIsoString()]
-                                // The end-side join needs this day and the next day both COMPLETE,
-                                // mirroring the start-side check.
-                                if (habitDay?.dayStatus == DayStatus.COMPLETE &&
-                                    nextDay?.dayStatus == DayStatus.COMPLETE
-                                ) {
+                                // The end side is filled when this day joins the day after it.
+                                if (date.toIsoString() in streakJoins) {
                                     // Show "continues into next week" end
                                     if (date.nextWeekday(lastDayOfWeek(firstDayOfWeek))
                                             .isSameDate(date)
@@ -500,6 +483,12 @@
          * Serves every single-prompt state: update and create-habit as well as upgrade.
          */
         private const val ITEM_COUNT_UPGRADE = 1 // 1 upgrade item overrides all other views
+
+        /**
+         * Days read on each side of the displayed week when following a streak. Two weeks let a
+         * once-a-week habit skip one week and still show its streak.
+         */
+        private const val STREAK_WINDOW_DAYS = 14
     }
 
     /**
@@ -527,6 +516,67 @@
         }
     }
 
+    /**
+     * Walks the days from [from] through [to] once and returns the ISO dates of those that join
+     * the day after them. Rest days join only when a later completed day closes the gap.
+     */
+    private fun findStreakJoins(
+        habitWithHabitDays: HabitWithHabitDays,
+        habitDays: Map<String, HabitDay>,
+        from: SybeVoDate,
+        to: SybeVoDate
+    ): Set<String> {
+        val joins = mutableSetOf<String>()
+        // The last completed day and the rest days after it, held until the gap is closed.
+        val openRun = mutableListOf<String>()
+        var date = from
+        while (date.isOnOrBefore(to)) {
+            val isoDate = date.toIsoString()
+            val habitDay = habitDays[isoDate]
+            if (habitDay?.dayStatus == DayStatus.COMPLETE) {
+                joins.addAll(openRun)
+                openRun.clear()
+                openRun.add(isoDate)
+            } else if (openRun.isNotEmpty() && isRestDay(habitWithHabitDays, habitDay, date)) {
+                openRun.add(isoDate)
+            } else {
+                openRun.clear()
+            }
+            date = date.plusDays(1)
+        }
+        return joins
+    }
+
+    /**
+     * True for a day that neither extends nor breaks a streak: a skipped day, or a day a
+     * SELECTED_DAYS habit is not scheduled for, unless it is recorded as missed.
+     */
+    private fun isRestDay(
+        habitWithHabitDays: HabitWithHabitDays,
+        habitDay: HabitDay?,
+        date: SybeVoDate
+    ): Boolean {
+        val habit = habitWithHabitDays.habit
+        if (date.isBefore(habit.startDate) || date.isAfter(habit.endDate)) {
+            return false
+        }
+        return habitDay?.dayStatus == DayStatus.SKIP ||
+            (habit.type == HabitType.SELECTED_DAYS &&
+                habitDay?.dayStatus != DayStatus.MISS &&
+                !isSelectedDay(habitWithHabitDays, date))
+    }
+
+    /**
+     * Calendar numbers Sunday 1 through Saturday 7, while selectedDays is Monday-first whatever
+     * firstDayOfWeek is, e.g. Monday 2 → 0, Saturday 7 → 5, Sunday 1 → 6. Days missing from a
+     * short selectedDays list count as not selected.
+     */
+    private fun isSelectedDay(habitWithHabitDays: HabitWithHabitDays, date: SybeVoDate): Boolean {
+        val calendarDay = date.toCalendar()[Calendar.DAY_OF_WEEK]
+        val index = if (calendarDay == Calendar.SUNDAY) 6 else calendarDay - 2
+        return habitWithHabitDays.habit.selectedDays.getOrNull(index) == true
+    }
+
     override fun getViewTypeCount(): Int {
         // Matches the four layouts getViewAt can return; the framework needs at least this many
         // view types.
